The home browsing tests mostly follow each screen's main path, and several everyday variations are never exercised. Nothing checks that backing out of the area screen leaves the area alone. Nothing checks that searching more than once keeps each keyword only once, or that a tapped hot word is kept too. Liking a strategy while logged out is never tried. Paging after a sort is never tried, and no topic from the second page is ever opened. Each of these could break without any test noticing. They should be covered against the same test backend data the suite already relies on.

Each test in this class walks one happy path through a screen. The area test picks 日本, then a city, and checks that the home tab reloads. The search test runs one query, pages, clicks a result and clears the history. The product list test sorts once by 价格由低到高 but never pages after sorting. The strategy test logs in before it likes anything. The topics test opens only row 0. The other ways a user goes through these screens are where regressions would hide, and none of them is pinned down.

The first gap is the area screen. Today the only way out that is tested is choosing a city, which starts MainActivity and writes 4 and 104 into CacheBean's preferences. Backing out without choosing is just as common. I want a test that opens the area screen from `R.id.areaBtn` and waits for the countries. It then calls `onBackPressed` and checks that the screen is finishing and that `shadowOf(area).getNextStartedActivity()` is null, so no main screen was started. `AppContext.getInstance().getArea()` must still be 1.

For the preferences I have to be careful. `reset()` calls `setArea(1)` and `setAreaCID(4)`, and I am not sure those setters write to the preferences file. So I read `KEY_AREA` with a default of 1 and `KEY_AREA_CID` with a default of 4. Either the values were written as 1 and 4, or they were never written and the defaults apply. Both states are correct, and only a stray 4 / 104 would fail. The home tab should also still show 大皇宫+玉佛寺半日游 and not 东京迪士尼乐园门票.

The second gap is the search history. The existing test only asserts that the stored string is exactly "曼谷" after one search, then "" after clearing. That exact check stays as it is. A single search can't tell apart a history that appends duplicates, one that keeps only the last keyword, or one that ignores tapped hot words.

To test several entries I need to read the comma-joined value as a list. So I add a small `history(Activity)` helper that reads `history_lists` through `CacheBean.getInstance().getString(search, ...)` and splits on commas. I don't know whether the key reads back as null or as "" before anything is stored. The helper therefore treats both as an empty list. For "曼谷" it gives a one-element list, and for "" or null it gives an empty list.

In the new test, the history is empty once the hot words show. Tapping the hot word 暹罗广场 should make the history exactly [暹罗广场]. Typing "曼谷" without pressing search should leave it unchanged. Searching 曼谷, then 大皇宫, then 曼谷 again should give three entries that together hold all three keywords. A duplicating history would give four. I deliberately don't assert the order, because nothing in the current assertions says whether the newest keyword goes first or last. Clearing must then drop every keyword, not only the last, and show the no-history text.

These history checks run straight after the clicks, with no waitFor. The existing test already asserts the stored value right after clicking `clearHistory`, which suggests history writes happen on the click itself. That is probably true of the search button too. If it weren't, the existing one-search assertion would probably also be racing.

Typing and pressing search now happens in both search tests. So I fold the two lines (setText on `searchEdit`, click on `searchBtn`) into a `searchFor` helper and use it in the existing test as well. That test's behaviour is unchanged: the same text goes into the same box and the same button is clicked. I give the helper a name other than `search`, because the tests already use `search` as the local variable name for the activity.

The third gap is liking while logged out. The strategy test calls `Backend.login` before the first like, and the product list test shows that a logged-out user is sent to `LoginActivity` for messages. I expect the like heart to behave the same way. The new test opens the strategy screen through `IntentUtils.openStragetyClassView` after `syncAreas()`, just as the existing one does, but stays logged out. A click on `likeBg` of 唐人街夜市小吃地图 should start `LoginActivity` and leave the count at "198".

After `Backend.login("13800000000")` the same heart should raise the count to 199 and store a liked `LikeStrategy` row for sid 1005. A second click should undo both. Ending on the unlike leaves the backend's count where the other strategy test expects it, in case the backend keeps its state between tests. It is probably restarted by `Backend.start()`, but that still has to be checked.

Reading a card's like count takes a long cast-and-find chain, which the existing strategy test already writes out twice. The new test needs it four times. So I add `likes(screen, title)`, which looks the card up afresh through `card()` and returns the text of `likeNum`. I use it in the existing refresh loop and the unlike check too. The comment there about looking the card up again still holds, because `likes` calls `card` every time.

The fourth gap is paging a sorted list. The product list test notes that after sorting by price, lowest first, the dearest product 曼谷至华欣单程包车 is off page 1. The category has at least 34 products, and 30 fit on a page. So with the sort in force, page 2 must hold the dearest.

The new test sorts, waits for the dearest to leave page 1, swipes up, and waits for it to return. If paging dropped the sort and fetched unsorted page 2, it would show something else and the wait would fail. I also check with `above` that 泰国4G上网卡 and BTS轻轨储值卡 stay above it. That shows page 2 was appended under page 1 rather than replacing it.

The last gap is the topics screen. It checks that page 2 brings the count to 18 rows but only ever opens row 0. Row 0 opens topic 1, so the rows are probably in topic-id order and row 16 is the 17th and last topic. Clicking `rows.getChildAt(16)` should open a web view whose URL contains "/topic/17.htm?topicid=17". That proves a row that came from page 2 is bound to its own topic. The substring "/topic/1.htm" cannot match it, so the two checks don't overlap. The 20000 px layout the test already does keeps all 18 rows as children, so index 16 is laid out.

I add no new imports. Arrays, List, ArrayList, EditText, TextView, Intent, FTDB, LikeStrategy and the `shadowOf` overloads are all already imported. `shadowOf(Activity)` comes from the same Robolectric `Shadows` class that the file imports statically. The header comment grows by a sentence saying the tests now take these alternate ways through the screens as well. `reset()` and the other static helpers keep their signatures, so the companion rules test that calls `HomeJobsTest.reset()` is unaffected.

@@ -5,7 +5,9 @@
  * 1080 by 20000 canvas, so rows beyond a phone screen still count. Clicks go to the nearest
  * ancestor that has a click listener. Asynchronous replies are awaited with waitFor, and new
  * screens are picked up with Backend's started and next. App-wide state is reset before and after
- * each test, and the main activity that home() builds is destroyed in tearDown.
+ * each test, and the main activity that home() builds is destroyed in tearDown. Besides each
+ * screen's main path, the tests take the other ways a user goes through it: backing out of a
+ * choice, searching again, liking while logged out, paging a sorted list and opening a later page.
  */
 package cn.braterio.app.module;
 
@@ -190,14 +192,38 @@
     }
 
     @Test
+    public void leavingTheAreaScreenWithoutAChoiceKeepsTheArea() {
+        QiyuFragment home = home();
+        View root = home.getView();
+        waitFor(() -> shows(root, "大皇宫+玉佛寺半日游"));
+        Backend.click(root.findViewById(R.id.areaBtn));
+        Activity area = next(home.getActivity(), AreaActivity.class);
+        View screen = area.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "日本"));
+        // Back before any city is chosen: the screen closes and starts no main screen.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertTrue(shadowOf(area).getNextStartedActivity() == null);
+
+        // The area stays what it was, in memory and in what the next start reads. The defaults
+        // are the starting values, so a file never written passes too; only a change fails.
+        assertEquals(1, AppContext.getInstance().getArea());
+        SharedPreferences kept = home.getActivity().getSharedPreferences(CacheBean.KEY, Context.MODE_PRIVATE);
+        assertEquals(1, kept.getInt(CacheBean.KEY_AREA, 1));
+        assertEquals(4, kept.getInt(CacheBean.KEY_AREA_CID, 4));
+        // The home tab keeps the area's data and does not switch to another area's.
+        assertTrue(shows(root, "大皇宫+玉佛寺半日游"));
+        assertTrue(texts(root, "东京迪士尼乐园门票").isEmpty());
+    }
+
+    @Test
     public void searchShowsHotWordsPagesResultsAndKeepsHistory() {
         QiyuFragment home = home();
         Backend.click(home.getView().findViewById(R.id.qiyu_nav_search_tv));
         Activity search = next(home.getActivity(), SearchActivity.class);
         View screen = search.getWindow().getDecorView();
         waitFor(() -> shows(screen, "暹罗广场"));                     // the area's hot words
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("曼谷");
-        Backend.click(search.findViewById(R.id.searchBtn));
+        searchFor(search, "曼谷");
         RecyclerView results = search.findViewById(R.id.rvList);
         // Rows include a refresh header and a footer besides the 30 items of a page, so more than
         // 30 means page 1 is in.
@@ -233,6 +259,36 @@
         assertTrue(texts(layout(screen), "曼谷").isEmpty());
         // Clearing leaves an empty string rather than removing the key.
         assertEquals("", CacheBean.getInstance().getString(search, "history_lists"));
+        assertEquals(getString(R.string.search_no_history), ((TextView) search.findViewById(R.id.clearHistory)).getText().toString());
+    }
+
+    @Test
+    public void searchingAgainKeepsEachKeywordOnceInTheHistory() {
+        QiyuFragment home = home();
+        Backend.click(home.getView().findViewById(R.id.qiyu_nav_search_tv));
+        Activity search = next(home.getActivity(), SearchActivity.class);
+        View screen = search.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "暹罗广场"));                     // the area's hot words
+        assertTrue(history(search).isEmpty());
+        // A tapped hot word is searched for like a typed one, and kept.
+        click(screen, "暹罗广场");
+        assertEquals(Arrays.asList("暹罗广场"), history(search));
+        // A typed keyword that is never searched for is not kept.
+        ((EditText) search.findViewById(R.id.searchEdit)).setText("曼谷");
+        assertEquals(Arrays.asList("暹罗广场"), history(search));
+
+        searchFor(search, "曼谷");
+        searchFor(search, "大皇宫");
+        // Searched for again, 曼谷 is not kept a second time; the order is not pinned here.
+        searchFor(search, "曼谷");
+        List<String> kept = history(search);
+        assertEquals(3, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("暹罗广场", "曼谷", "大皇宫")));
+
+        // Clearing drops every keyword, not only the last one.
+        ((EditText) search.findViewById(R.id.searchEdit)).setText("");
+        Backend.click(search.findViewById(R.id.clearHistory));
+        assertTrue(history(search).isEmpty());
         assertEquals(getString(R.string.search_no_history), ((TextView) search.findViewById(R.id.clearHistory)).getText().toString());
     }
 
@@ -278,6 +334,24 @@
     }
 
     @Test
+    public void aSortedProductListKeepsItsOrderOnThePagesAfter() {
+        ProductListActivity list = productList("全部");
+        View screen = list.getWindow().getDecorView();
+        RecyclerView rows = list.findViewById(R.id.rv_product_list);
+        waitFor(() -> shows(screen, "泰国4G上网卡"));
+        Backend.click(list.findViewById(R.id.sort));
+        popup("价格由低到高");
+        waitFor(() -> texts(layout(screen), "曼谷至华欣单程包车").isEmpty()); // page 1 by price: the dearest is off it
+        // The dearest is the last by price, so page 2 of the same order brings it; an unsorted
+        // page 2 would not.
+        swipeUp(rows);
+        waitFor(() -> shows(screen, "曼谷至华欣单程包车"));
+        // Page 2 comes under page 1 rather than in place of it.
+        assertTrue(above(screen, "泰国4G上网卡", "曼谷至华欣单程包车"));
+        assertTrue(above(screen, "BTS轻轨储值卡", "曼谷至华欣单程包车"));
+    }
+
+    @Test
     public void strategiesFilterAndALikeCountsAndIsKept() {
         // The strategy screen is opened directly, so the areas are synced first, as home() would
         // do.
@@ -305,12 +379,12 @@
             pull.beginRefreshing();
             waitFor(() -> !shows(screen, "加载中..."));                // the header's refreshing text goes
             // The card is looked up again because a refresh can bind the rows anew.
-            return "199".equals(((TextView) card(screen, "唐人街夜市小吃地图").findViewById(R.id.likeNum)).getText().toString());
+            return "199".equals(likes(screen, "唐人街夜市小吃地图"));
         });
         // A second click on the same card undoes the like: the count drops and the stored row is
         // no longer liked.
         Backend.click(card(screen, "唐人街夜市小吃地图").findViewById(R.id.likeBg));   // unlike
-        assertEquals("198", ((TextView) card(screen, "唐人街夜市小吃地图").findViewById(R.id.likeNum)).getText().toString());
+        assertEquals("198", likes(screen, "唐人街夜市小吃地图"));
         assertTrue(!userDb.findFirstByWhere(LikeStrategy.class, "sid", 1005).isLiked());
 
         Backend.click(list.findViewById(R.id.type));
@@ -339,6 +413,31 @@
     }
 
     @Test
+    public void aLikeWhileLoggedOutAsksForLoginFirst() {
+        syncAreas();
+        IntentUtils.openStragetyClassView(AppContext.getInstance(), 1, null);   // a page's clickClass(1)
+        StragetyActivity list = next(AppContext.getInstance(), StragetyActivity.class);
+        View screen = list.getWindow().getDecorView();
+        waitFor(() -> shows(screen, "唐人街夜市小吃地图"));
+        assertEquals("198", likes(screen, "唐人街夜市小吃地图"));
+        // Logged out, the heart opens the login screen and counts nothing.
+        Backend.click(card(screen, "唐人街夜市小吃地图").findViewById(R.id.likeBg));
+        started(list, LoginActivity.class);
+        assertEquals("198", likes(screen, "唐人街夜市小吃地图"));
+
+        // Once logged in, the same heart likes as usual and stores the like.
+        Backend.login("13800000000");
+        Backend.click(card(screen, "唐人街夜市小吃地图").findViewById(R.id.likeBg));
+        assertEquals("199", likes(screen, "唐人街夜市小吃地图"));
+        FTDB userDb = FTDB.create(list, AppContext.getInstance().getDbName());
+        assertTrue(userDb.findFirstByWhere(LikeStrategy.class, "sid", 1005).isLiked());
+        // Undone again, so the count ends where the other strategy test expects it.
+        Backend.click(card(screen, "唐人街夜市小吃地图").findViewById(R.id.likeBg));   // unlike
+        assertEquals("198", likes(screen, "唐人街夜市小吃地图"));
+        assertTrue(!userDb.findFirstByWhere(LikeStrategy.class, "sid", 1005).isLiked());
+    }
+
+    @Test
     public void topicsPageAndOpenTheirPage() {
         IntentUtils.openTopicView(AppContext.getInstance());
         TopicActivity topics = next(AppContext.getInstance(), TopicActivity.class);
@@ -353,6 +452,10 @@
         Backend.click(rows.getChildAt(0));
         Intent web = started(topics, WebViewActivity.class);
         assertTrue(web.getBundleExtra("has_WebView_Bundle_Extra").getString("has_Extra_Url").contains("/topic/1.htm?topicid=1"));
+        // A row that came with page 2 opens its own topic: the 17th row, the area's last topic.
+        Backend.click(rows.getChildAt(16));
+        Intent last = started(topics, WebViewActivity.class);
+        assertTrue(last.getBundleExtra("has_WebView_Bundle_Extra").getString("has_Extra_Url").contains("/topic/17.htm?topicid=17"));
     }
 
     /** Logged out, in the default area, no image loads left: CacheBean and ImageLoader outlive a test in this JVM. */
@@ -484,6 +587,25 @@
         return v;
     }
 
+    /** Types s into the search box and starts the search. */
+    static void searchFor(Activity search, String s) {
+        ((EditText) search.findViewById(R.id.searchEdit)).setText(s);
+        Backend.click(search.findViewById(R.id.searchBtn));
+    }
+
+    /** The kept search keywords; none when the history was cleared or never written. */
+    static List<String> history(Activity search) {
+        // The history is one comma-joined string under "history_lists".
+        String kept = CacheBean.getInstance().getString(search, "history_lists");
+        if (kept == null || kept.isEmpty()) return new ArrayList<>();
+        return Arrays.asList(kept.split(","));
+    }
+
+    /** The like count on the strategy card that shows s, looked up afresh. */
+    static String likes(View screen, String s) {
+        return ((TextView) card(screen, s).findViewById(R.id.likeNum)).getText().toString();
+    }
+
     /** A finger drags the list up and lets go: it comes to rest at its end. */
     static void swipeUp(RecyclerView list) {
         // Lays out the whole window first so the list has a size to take the midpoint of.
